When ffmpeg fails on a voice note, the warning gives only the exit code, so nobody can tell whether the recording was corrupt, the codec was missing or the binary was wrong. A silent failure, where ffmpeg exits cleanly but writes nothing, leaves no trace at all. ffmpeg's console output is also never read, so a noisy run can stall until the timeout. If the waiting thread is interrupted, ffmpeg keeps running and the interrupt is lost. Failures should quote ffmpeg's own last words, and ffmpeg must never outlive the transcode attempt.

Today runFfmpeg builds the process with redirectErrorStream(true) and then only calls waitFor with the 30-second TRANSCODE_TIMEOUT_SECONDS. Merging stderr into stdout sends everything ffmpeg prints into a single pipe back to the JVM, but nothing ever calls getInputStream on the process. The operating system's pipe buffer is finite. Once ffmpeg has written enough to fill it, ffmpeg's next write blocks. At that point the child is neither working nor exiting, and the only way out is the timeout. "-loglevel error" keeps normal runs quiet, but a damaged recording can make ffmpeg report an error for many packets, and that is exactly the input that fills the pipe.

Even when the output is short, it is thrown away. The nonzero-exit warning reads "Voice-note transcode failed (ffmpeg exit {}); keeping the original upload", and the exit code alone says very little. There is also one branch with no log line at all: ffmpeg exits with 0 but the output path does not exist. In that case runFfmpeg returns Files.exists(output), which is false, and normalize quietly keeps the original. Someone looking at the logs would see nothing.

The third weakness is the process lifecycle. On timeout, destroyForcibly is called and runFfmpeg returns right away. destroyForcibly only asks the OS to kill the process and does not wait for it to go away, so normalize's finally block may delete the input and output while ffmpeg still has them open. If waitFor itself throws InterruptedException, nothing destroys the process. It keeps running past the call, writing to a path that is about to be deleted. normalize's catch (Exception e) logs the exception through loggingService and returns the original, and the thread's interrupt status is lost. Whoever interrupted the request thread never learns that the request noticed.

There are two ways to stop the pipe from filling. One is a background thread that drains getInputStream into a buffer. The other is to point the process's output at a file. The class already works entirely in temporary files, so I give ffmpeg a third one, created next to the input and output with the prefix "layers-voice-ffmpeg-" and suffix ".log", and redirect the merged output there with redirectOutput. The OS then writes straight to disk, nothing can block, and no thread needs starting, joining or cancelling on timeout. The file is deleted in the same finally block as the other two, with the same deleteQuietly.

To read it, I add a describe helper that returns a suffix for the existing warning messages. It gives ": " followed by ffmpeg's output, or the empty string when the file is empty or cannot be read. When a run prints nothing, the warning text is exactly what it is today. Only the last MAX_DIAGNOSTIC_BYTES (2048) bytes are read. The helper opens a SeekableByteChannel, positions it at size minus that limit (or at 0 for a small file), and fills a buffer of the remaining length. ffmpeg's final lines usually carry the actual reason, so the tail is the part worth keeping, and reading only the tail keeps a runaway log from being loaded whole into memory. When the read starts past 0, the suffix begins with ": ..." to show that the text was cut. Whitespace runs, including newlines, are collapsed to single spaces so each warning stays on one log line.

The bytes are decoded with new String(..., StandardCharsets.UTF_8) rather than Files.readString. readString throws on malformed input, and cutting at an arbitrary byte offset can split a multi-byte character. ffmpeg can also echo file paths in whatever encoding the platform uses. The String constructor replaces bad sequences instead of failing, so the worst case is a replacement character at the start of the tail. An IOException while reading yields the empty suffix, because diagnostics must never turn a recoverable failure into a different exception.

For the lifecycle I add a stop helper. It calls destroyForcibly, then waits up to KILL_GRACE_SECONDS (5) for the process to exit, and logs a warning if it is still alive after that. If its own wait is interrupted, it sets the interrupt flag again and returns instead of throwing, because it is also called from a finally block where a new exception would hide the original one. The timeout branch calls stop before logging, so by the time the files are deleted ffmpeg has normally exited. The whole body after start() now sits in a try/finally whose finally calls stop when process.isAlive() is still true. That covers an InterruptedException from the main waitFor, and it also covers a kill that had not taken effect within the grace period.

In normalize the catch stays a single catch (Exception e) and still hands the exception to loggingService, as it does today. When e is an InterruptedException, it first calls Thread.currentThread().interrupt(). Callers still get the original upload back exactly as before; only the thread's interrupt status now survives. I considered a separate catch clause that logs differently, but that would change what loggingService receives, and nothing here asks for that.

The silent branch gets its own warning, "Voice-note transcode wrote no output file; keeping the original upload", followed by the diagnostics suffix. It still returns false, so normalize behaves exactly as before. The timeout and nonzero-exit messages keep their wording and gain only the trailing suffix. The existing comment in normalize, which says that false covers timeout, nonzero exit and a missing output, stays true, and I extend it to say that each case is now logged with ffmpeg's output. The header comment of the class promises deletion of "both" temporary files and describes only input and output. I rewrite it to mention the third file, the quoted tail and the guarantee that ffmpeg does not outlive runFfmpeg.

Two examples. Suppose a voice note with a truncated WebM header makes ffmpeg print about 300 bytes of error text and exit with some nonzero code N. Today the log says "Voice-note transcode failed (ffmpeg exit N); keeping the original upload" and nothing more. With the change, the same sentence is followed by ": " and those 300 bytes on one line. In a pathological run that writes 5000 bytes before exiting nonzero, the read starts at offset 5000 − 2048 = 2952. The warning then carries ": ..." and the last 2048 bytes, and ffmpeg never blocks on a pipe along the way, because there is no pipe.

Now suppose the request thread is interrupted ten seconds into a transcode. Today waitFor throws, the exception travels through normalize's catch to loggingService, the original upload is returned, the temp files are deleted under a still-running ffmpeg, and Thread.interrupted() afterwards reports false. With the change, runFfmpeg's finally sees the process alive and stops it within at most five seconds. normalize restores the interrupt flag, logs through loggingService, returns the original, and then deletes the three files once ffmpeg is gone.

Some edge cases. The diagnostics file is created before file.transferTo, so if transferTo fails, the file exists and is still removed in finally. If createTempFile for it fails, the variable stays null and deleteQuietly skips it. In the timeout path stop may be called twice, once explicitly and once from finally if the process survived the grace period. That only repeats destroyForcibly and one more bounded wait, which does no harm. The new imports are ByteBuffer, SeekableByteChannel and StandardCharsets, all from the standard library.

A test should pin down several things. A fake ffmpeg binary, configured through ffmpegBinary, that prints more than a pipe buffer's worth of text and exits 0 after writing a valid output must produce the .m4a rather than a timeout. A fake that prints a known message and exits nonzero must return the original object and have that message, whitespace collapsed, in the warning. A fake that exits 0 without writing output must return the original and log the new warning. Interrupting the calling thread while a slow fake is running must leave no live child process, return the original file, and leave the interrupt flag set. No temporary file with any of the three prefixes may remain afterwards.

@@ -2,9 +2,11 @@
  * Rewrites a browser-recorded voice note into a mono AAC audio/mp4 attachment with ffmpeg, and
  * returns the original upload whenever any step fails. normalize first filters with
  * isBrowserVoiceNote, copies the upload to a temporary input file, has runFfmpeg write a temporary
- * output file, then wraps the output bytes in an in-memory MultipartFile renamed to .m4a. Deletion
- * of both temporary files is attempted on every path out of normalize. When the enabled flag is
- * off, every upload passes through unchanged.
+ * output file, then wraps the output bytes in an in-memory MultipartFile renamed to .m4a. ffmpeg's
+ * console output goes to a third temporary file, whose tail is quoted when a run fails, and ffmpeg
+ * is never left running once runFfmpeg returns or throws. Deletion of all three temporary files is
+ * attempted on every path out of normalize. When the enabled flag is off, every upload passes
+ * through unchanged.
  */
 package com.eldanix.service;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,6 +44,16 @@
      * kept.
      */
     private static final long TRANSCODE_TIMEOUT_SECONDS = 30L;
+    /**
+     * After a forced kill, ffmpeg gets at most this many seconds to exit before the temporary files
+     * are removed.
+     */
+    private static final long KILL_GRACE_SECONDS = 5L;
+    /**
+     * At most this many bytes of ffmpeg's own output are quoted in a failure warning; longer output
+     * keeps only its tail, where ffmpeg usually names the cause.
+     */
+    private static final int MAX_DIAGNOSTIC_BYTES = 2048;
     private static final String TARGET_MIME = "audio/mp4";
     private static final String TARGET_EXTENSION = ".m4a";
 
@@ -69,17 +84,20 @@
 
         Path input = null;
         Path output = null;
+        Path diagnostics = null;
         try {
             // The input keeps the upload's own extension, or ".webm" when the name has none.
             input = Files.createTempFile("layers-voice-in-", sourceExtension(file));
             output = Files.createTempFile("layers-voice-out-", TARGET_EXTENSION);
+            // ffmpeg's merged stdout and stderr land here instead of in a pipe nobody reads.
+            diagnostics = Files.createTempFile("layers-voice-ffmpeg-", ".log");
             file.transferTo(input.toFile());
             // Remove the placeholder so ffmpeg writes a fresh output file.
             Files.deleteIfExists(output);
 
-            // False covers timeout, a nonzero exit and a missing output file; each keeps the
-            // original upload.
-            if (!runFfmpeg(input, output)) {
+            // False covers timeout, a nonzero exit and a missing output file; each is logged with
+            // the tail of ffmpeg's output and keeps the original upload.
+            if (!runFfmpeg(input, output, diagnostics)) {
                 return file;
             }
             byte[] transcoded = Files.readAllBytes(output);
@@ -95,11 +113,16 @@
                     TARGET_MIME,
                     transcoded);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // runFfmpeg has already stopped ffmpeg; keep the caller's interrupt visible.
+                Thread.currentThread().interrupt();
+            }
             loggingService.logException(e);
             return file;
         } finally {
             deleteQuietly(input);
             deleteQuietly(output);
+            deleteQuietly(diagnostics);
         }
     }
 
@@ -122,7 +145,8 @@
                 && originalFilename.toLowerCase(Locale.ROOT).startsWith("voice-message");
     }
 
-    private boolean runFfmpeg(Path input, Path output) throws IOException, InterruptedException {
+    private boolean runFfmpeg(Path input, Path output, Path diagnostics)
+            throws IOException, InterruptedException {
         String binary = ffmpegBinary == null || ffmpegBinary.isBlank()
                 ? "ffmpeg"
                 : ffmpegBinary.trim();
@@ -147,23 +171,39 @@
                 "+faststart",
                 output.toString());
 
+        // stdout and stderr are merged into the diagnostics file rather than an unread pipe, so a
+        // chatty ffmpeg can never stall on a full pipe buffer until the timeout.
         Process process = new ProcessBuilder(command)
                 .redirectErrorStream(true)
+                .redirectOutput(diagnostics.toFile())
                 .start();
-        boolean finished = process.waitFor(TRANSCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (!finished) {
-            process.destroyForcibly();
-            log.warn("Voice-note transcode timed out after {}s; keeping the original upload",
-                    TRANSCODE_TIMEOUT_SECONDS);
-            return false;
-        }
-        if (process.exitValue() != 0) {
-            log.warn("Voice-note transcode failed (ffmpeg exit {}); keeping the original upload",
-                    process.exitValue());
-            return false;
-        }
-        // A zero exit code alone is not enough; the output file must also exist.
-        return Files.exists(output);
+        try {
+            boolean finished = process.waitFor(TRANSCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                stop(process);
+                log.warn("Voice-note transcode timed out after {}s; keeping the original upload{}",
+                        TRANSCODE_TIMEOUT_SECONDS, describe(diagnostics));
+                return false;
+            }
+            if (process.exitValue() != 0) {
+                log.warn("Voice-note transcode failed (ffmpeg exit {}); keeping the original upload{}",
+                        process.exitValue(), describe(diagnostics));
+                return false;
+            }
+            // A zero exit code alone is not enough; the output file must also exist.
+            if (!Files.exists(output)) {
+                log.warn("Voice-note transcode wrote no output file; keeping the original upload{}",
+                        describe(diagnostics));
+                return false;
+            }
+            return true;
+        } finally {
+            // Covers an interrupted wait and a kill that had not yet taken effect: ffmpeg must not
+            // outlive this call, or it may still hold files that normalize is about to delete.
+            if (process.isAlive()) {
+                stop(process);
+            }
+        }
     }
 
     /**
@@ -218,6 +258,48 @@
         }
     }
 
+    /**
+     * Kills ffmpeg and waits up to KILL_GRACE_SECONDS for it to exit. An interrupt during that
+     * wait is kept on the thread rather than thrown, since this also runs inside a finally block.
+     */
+    private static void stop(Process process) {
+        process.destroyForcibly();
+        try {
+            if (!process.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("ffmpeg was still running {}s after being killed", KILL_GRACE_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns ": " followed by ffmpeg's output on one line, or "" when it printed nothing or the
+     * file cannot be read. Output longer than MAX_DIAGNOSTIC_BYTES keeps only its tail and is
+     * marked with a leading "...".
+     */
+    private static String describe(Path diagnostics) {
+        try (SeekableByteChannel channel = Files.newByteChannel(diagnostics)) {
+            long size = channel.size();
+            long start = Math.max(0L, size - MAX_DIAGNOSTIC_BYTES);
+            ByteBuffer tail = ByteBuffer.allocate((int) (size - start));
+            channel.position(start);
+            while (tail.hasRemaining() && channel.read(tail) >= 0) {
+                // Keep reading until the tail is full or the file ends.
+            }
+            // Malformed or split byte sequences become replacement characters instead of failing.
+            String text = new String(tail.array(), 0, tail.position(), StandardCharsets.UTF_8)
+                    .strip()
+                    .replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return "";
+            }
+            return (start > 0 ? ": ..." : ": ") + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** In-memory multipart file holding the transcoded bytes. */
     private record InMemoryMultipartFile(String formFieldName,
                                          String fileName,
